The component's list of fragment inject methods has grown in no particular order. Income and account screens sit between course screens, and order-status screens are split across the list. Several parameter names are wrong: the product and all-orders overloads both take a parameter called deliverFrament, and the read overload's is misspelled. A comment exists only to excuse those names. The list should read as clear groups of related screens with accurate parameter names. Nothing about how fragments are injected may change, and every existing call must keep resolving to the same overload.

The interface declares one members-injection overload per fragment type, twenty-four in all, each returning the fragment it receives. Their order has no link to the screens they serve. KnowLedgeFragment through StudyClassFrament are course-related. Then IncomeFrament and WithWayFrament appear, then two more course screens, CollarClassFragment and BackPlayFragment. After those come CompleteFrament, CancelFrament and AccountFrament, and then TypeFragment, CourseTypeFragment and FiendFagment return to course material. The tail mixes reading and audio screens with billing and order screens. Anyone adding a fragment has no obvious place to put it. Anyone checking whether a screen is covered has to scan the whole list.

The parameter names have drifted too. ProductFrament and AllOrderFrament both take a parameter named deliverFrament, almost certainly copied from the DeliverFrament line above them. ReadFragment takes readFragmentt. The javadoc above that overload says parameter names have no effect and only the declared type selects the overload. It is true, but it is only there to explain why the wrong names are harmless. AccountFrament also has a stray double space before inject.

I want to regroup the overloads so each cluster sits together under a short line comment. The first group covers knowledge and course screens, the second reading, audio and article screens, the third income and account screens, and the last order and product screens. CompleteFrament and CancelFrament probably belong with ObligationFrament and DeliverFrament as order-status tabs, so they move into the order group next to AllOrderFrament. AllBillFrament sits with IncomeFrament, WithWayFrament and AccountFrament, since it is the billing view of the same account area. I am grouping by what the names plainly say. I am not reading meaning into the odd ones.

To keep the change small, the course overloads that already sit together stay where they are. KnowLedgeFragment through StudyClassFrament, CollarClassFragment and BackPlayFragment, and TypeFragment through FiendFagment keep their lines. Only the entries that interrupt them move out. Likewise ReadFragment, AudioFagment, AudioSearchFagment and ArticleFragment already sit next to each other, so they only gain a heading. The income and order groups are rebuilt after ArticleFragment, where the list currently trails off into billing and order screens anyway. The comment that excused the parameter names goes away once the names are right. The general javadoc about overloads being picked by static type stays, because it is still the useful warning about fragments held as a supertype.

I considered two alternatives. One is collapsing the twenty-four single-type imports into a wildcard import of the fragment package, which would remove far more lines. But on-demand imports are shadowed by types in the component's own package. A same-named class there would silently change which type an overload refers to. Explicit imports avoid that risk, so they stay as they are, already alphabetical. The other is splitting the interface into several smaller components. That would change the generated DaggerKnowLedgeComponent and every caller that builds it, which is far beyond tidying a list.

None of this is visible to callers. Dagger generates one implementation method per declared overload, keyed by parameter type. Method order within the interface and parameter names play no part in overload resolution or in what gets injected. The generated class already declares its own parameter names, such as productFrament, allOrderFrament and readFragment. Those are exactly the names the interface is moving to, so the two now agree. The return types and the dependency on AppComponent are unchanged.

For example, take a fragment whose static type is ProductFrament and a call to inject on a built component. Today that call matches the overload declared as ProductFrament inject(ProductFrament deliverFrament), injects the fragment's fields and returns the same instance. After the regrouping it matches ProductFrament inject(ProductFrament productFrament), now in the order group, with the same injection and the same returned instance. A ReadFragment passed in resolves the same way before and after. Only the declared name of its parameter changes, from readFragmentt to readFragment.

The edge case worth checking is that no overload is dropped or duplicated while moving entries between groups. A duplicate signature would fail to compile. A dropped one would surface as a missing-method error wherever the generated class or a caller still uses it. I will count the declarations: ten in the course group, four in reading and audio, four in income and account, six in orders and products, which is twenty-four, the same as today. Every imported fragment type is still used by exactly one overload, so no import becomes unused.

The compiler is the test here, since the interface has no behaviour of its own. The build must still generate DaggerKnowLedgeComponent without errors, with no overload dropped. A fragment test that builds the component from an AppComponent and injects, say, an AllOrderFrament should pass unchanged. It should show the returned reference is the argument itself and the injected fields are set. It is also worth one more check, through ProductFrament, since that overload's parameter name was the most misleading.

@@ -44,31 +44,35 @@
      * inject is overloaded by parameter type, so the argument's static type picks the method; a
      * fragment held as a supertype would only get that supertype's members injected.
      */
+    // Knowledge and course fragments.
     KnowLedgeFragment inject(KnowLedgeFragment knowLedgeFragment);
     FindFragment inject(FindFragment findFragment);
     SelectiveFrament inject(SelectiveFrament selectiveFrament);
     CompulsoryFrament inject(CompulsoryFrament compulsoryFrament);
     StudyClassFrament inject(StudyClassFrament studyClassFrament);
-    IncomeFrament inject(IncomeFrament incomeFrament);
-    WithWayFrament inject(WithWayFrament withWayFrament);
     CollarClassFragment inject(CollarClassFragment collarClassFragment);
     BackPlayFragment inject(BackPlayFragment backPlayFragment);
-    CompleteFrament inject(CompleteFrament completeFrament);
-    CancelFrament inject(CancelFrament cancelFrament);
-    AccountFrament  inject(AccountFrament accountFrament);
     TypeFragment inject(TypeFragment typeFragment);
     CourseTypeFragment inject(CourseTypeFragment courseTypeFragment);
     FiendFagment inject(FiendFagment fiendFagment);
-    /**
-     * Parameter names have no effect on injection; only the declared type selects the overload.
-     */
-    ReadFragment inject(ReadFragment readFragmentt);
+
+    // Reading, audio and article fragments.
+    ReadFragment inject(ReadFragment readFragment);
     AudioFagment inject(AudioFagment audioFagment);
     AudioSearchFagment inject(AudioSearchFagment audioSearchFagment);
     ArticleFragment inject(ArticleFragment articleFragment);
+
+    // Income and account fragments.
+    IncomeFrament inject(IncomeFrament incomeFrament);
+    WithWayFrament inject(WithWayFrament withWayFrament);
+    AccountFrament inject(AccountFrament accountFrament);
     AllBillFrament inject(AllBillFrament allBillFrament);
+
+    // Order and product fragments.
+    AllOrderFrament inject(AllOrderFrament allOrderFrament);
     ObligationFrament inject(ObligationFrament obligationFrament);
     DeliverFrament inject(DeliverFrament deliverFrament);
-    ProductFrament inject(ProductFrament deliverFrament);
-    AllOrderFrament inject(AllOrderFrament deliverFrament);
+    CompleteFrament inject(CompleteFrament completeFrament);
+    CancelFrament inject(CancelFrament cancelFrament);
+    ProductFrament inject(ProductFrament productFrament);
 }
